The top navigation style carries a background type and two background colors, but only as raw values. Each screen has to know that 1 is a flat color, 2 a gradient from top to bottom and 3 one from left to right, and has to decide alone what a missing or malformed color means. Let the style supply a ready-to-use background itself, and give the three types public names. A gradient with only one usable color should become that flat color. With no usable color, or an unknown type, it should report that there is no background. Existing accessors and the parcel layout must stay unchanged.

The class stores the background of the bar as three separate values: an int type, a start color and a target color. The header comment says outright that they are stored independently and that nothing checks them against each other. That is fine for a plain holder, but the three only mean something together. A type of 2 with no target color is a half-finished instruction, and the class hands it out as if it were complete.

The meaning of the type is missing as well. The field comment explains that the int reads 0 when unset, but not what 1, 2 or 3 stand for. That knowledge sits with the callers: ReadNewsFragment and CustomTitleBar both compare getNavBgColorType with 1, 2 and 3, and remarks in the title bar spell out flat, top to bottom and left to right. Two copies of one rule can drift, and a third screen would need another copy.

So I want the rule to live beside the data. The style gets a method, createNavBackground, which reads the three fields together and returns a platform Drawable. A flat type yields a ColorDrawable and a gradient type yields a GradientDrawable with the matching orientation. A screen can then ask for the background without knowing the numbers at all, and the decision about incomplete input is made once.

I considered validating in the setters instead, for example refusing a gradient type while the target is null. That breaks down quickly, because setters run one at a time and in no guaranteed order, so a perfectly good object passes through incomplete states while it is being filled. A library that fills the fields directly would also skip such a check. Judging the combination at the moment somebody wants to draw it avoids both problems and leaves what the setters store alone.

The type values become public constants, NAV_BG_SOLID, NAV_BG_TOP_BOTTOM and NAV_BG_LEFT_RIGHT, equal to 1, 2 and 3. An enum would read a little better, but the field is an int in the config and in the parcel, and getNavBgColorType must keep returning an int for the comparisons that exist today. Constants give the numbers names without touching any of that, and screens that still branch on the type can adopt them whenever convenient.

A small private helper, navBgOrientation, maps the two gradient types to a GradientDrawable orientation and returns null for everything else. Keeping the mapping in one switch means the drawing method does not need two near-identical gradient branches. Null there only says that the type is not a gradient, so the caller of the helper still has to tell a flat type from an unknown one, and it does so by comparing with NAV_BG_SOLID before looking at any color.

Take a complete gradient first: type 2, navBgColor "#C8161D" and navBgColorTarget "#E94B3C". Under the present lines the object returns the int 2 and the two strings, and the screen does the rest. Under the new lines createNavBackground parses both strings and returns a GradientDrawable running TOP_BOTTOM from the first color to the second. The getters still return 2 and the same two strings, so code that uses them gets what it gets today.

Now drop the target: type 2, navBgColor "#C8161D", navBgColorTarget null. Today getNavBgColorTarget simply returns null, and whatever happens next depends on how the screen parses it. With the new method the target counts as unusable, the start color is fine, and the result is a flat ColorDrawable in that color. The bar keeps a color from the theme instead of losing its styling because one half is absent. The mirror case, a usable target with an unusable start, gives the target color.

When nothing can be drawn, the method returns null. That covers a flat type whose navBgColor is unusable, a gradient with two unusable colors, and any type outside the three, including the 0 of an unset field. I prefer this to inventing a default color, because the class has no basis for choosing one, whereas a screen has its own resting look. The contract has to be written on the method, since passing null to View.setBackground clears the background instead of leaving it alone.

Parsing needs care because Color.parseColor is strict. It fails with an IllegalArgumentException on text it does not recognise, and a bad hex digit raises NumberFormatException, which is a subclass of it. Null and empty text fail differently, with a null pointer and an index error. The helper parseColorOrNull therefore handles null and blank text up front, trims the rest, and catches only IllegalArgumentException. A value like "#12" ends up as null and does not escape as an exception while the bar is being built.

The screens parse through ColorUtils today, and the model could call that too. I stay with the platform parser because the model package probably should not depend on a UI utility, and because I need a clear signal for unusable text, not a substituted color. Whether ColorUtils accepts forms that the platform rejects still has to be checked before a screen is moved over. Until a screen switches, nothing about its drawing changes.

The names are chosen with serialization in mind. This is a config response object, so some JSON library probably fills it, and several of those treat methods starting with get or is as properties. A method called getNavBackground could leak a Drawable into serialized output. The create prefix avoids that, and it also says honestly that each call builds a new object. That suits drawables, which carry state and bounds and are better not shared between two views.

The parcel format stays as it is. The new method works from fields that already travel, and no field is added, so there is nothing further to write or read. A style restored from a parcel produces the same background as the one it was written from. Two comments do need attention: the header must no longer claim that nothing looks at the three values together, and the field comment should say that 0 matches none of the named types and limit its remark about strings to instance fields.

A test should pin the table of outcomes: each of the three types with good colors, checking the orientation for 2 and 3; each gradient type with only the start or only the target usable; and null for types 0 and 4 even when both colors are valid. Malformed input deserves its own cases, with null, an empty string, spaces only, "#12" and a bad hex digit. Because it uses real Drawable and Color classes, it has to run on a device or with an Android test runtime.

@@ -3,17 +3,38 @@
  * the background, title, tabs, underline and search box. writeToParcel writes the int first and
  * then the eight strings, and the protected constructor reads them in the same sequence, so both
  * sides share one fixed layout. navBgColorType, navBgColor and navBgColorTarget are stored
- * independently, and nothing checks them against each other.
+ * independently, and the setters accept any combination. createNavBackground is the place that
+ * reads the three together: it turns them into a Drawable and settles what a missing or malformed
+ * color means for the given type.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TopNavFont implements Parcelable {
     /**
-     * Primitive int, so it reads 0 when unset, while every other field is a String that stays null
-     * until set.
+     * navBgColorType value for one flat color, taken from navBgColor.
+     */
+    public static final int NAV_BG_SOLID = 1;
+    /**
+     * navBgColorType value for a gradient from navBgColor at the top to navBgColorTarget at the
+     * bottom.
+     */
+    public static final int NAV_BG_TOP_BOTTOM = 2;
+    /**
+     * navBgColorType value for a gradient from navBgColor on the left to navBgColorTarget on the
+     * right.
+     */
+    public static final int NAV_BG_LEFT_RIGHT = 3;
+
+    /**
+     * Expected to hold one of the NAV_BG constants. Primitive int, so it reads 0 when unset, which
+     * matches none of them, while every other instance field is a String that stays null until set.
      */
     private int navBgColorType;
     private String navBgColor;
@@ -36,6 +57,20 @@
         this.navBgColorType = navBgColorType;
     }
 
+    /**
+     * Direction of the gradient that the type asks for, or null when the type is not a gradient.
+     */
+    private GradientDrawable.Orientation navBgOrientation() {
+        switch (navBgColorType) {
+            case NAV_BG_TOP_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case NAV_BG_LEFT_RIGHT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            default:
+                return null;
+        }
+    }
+
     public String getNavBgColor() {
         return navBgColor;
     }
@@ -50,6 +85,35 @@
 
     public void setNavBgColorTarget(String navBgColorTarget) {
         this.navBgColorTarget = navBgColorTarget;
+    }
+
+    /**
+     * Builds the bar background described by navBgColorType, navBgColor and navBgColorTarget. A
+     * gradient with only one usable color becomes a flat background in that color.
+     *
+     * Every call returns a new Drawable, so the result can be given to a view without sharing state
+     * with another one.
+     *
+     * @return the background, or null when the type is unknown or no color it needs is usable. The
+     * caller should then keep its own background, since setting null on a view clears it.
+     */
+    public Drawable createNavBackground() {
+        GradientDrawable.Orientation orientation = navBgOrientation();
+        if (orientation == null && navBgColorType != NAV_BG_SOLID) {
+            return null;
+        }
+        Integer start = parseColorOrNull(navBgColor);
+        if (orientation == null) {
+            return start == null ? null : new ColorDrawable(start);
+        }
+        Integer end = parseColorOrNull(navBgColorTarget);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null) {
+            return new ColorDrawable(start != null ? start : end);
+        }
+        return new GradientDrawable(orientation, new int[]{start, end});
     }
 
     public String getTitleColor() {
@@ -138,6 +202,22 @@
     }
 
     /**
+     * Parses a color string, giving null for text that is missing, blank or not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor fails with other exception types on null and empty text, so both are
+        // sorted out before the call.
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Recreates instances through the Parcel constructor when Android unparcels this type.
      */
     public static final Creator<TopNavFont> CREATOR = new Creator<TopNavFont>() {
